The placeholder label drawn over an empty text field has a fixed size: 15 sp when the callback emits its centred node and 16 sp when it does not. A screen whose field uses larger or smaller text cannot make the placeholder match, so the hint looks out of place beside what the user types. Let whoever creates the callback choose the label size in sp, for either kind. Code that names no size must keep getting 15 or 16 sp exactly as today. A size of zero or less should be refused with an IllegalArgumentException.

The label size is decided inside the drawing code. The branch for kind 0 computes its font size with Y5.h.getSp(15), the other branch does the same with 16, and nothing handed to the constructor has any influence on either number. The constructor takes a label, a colour scheme, a state and a kind, so the only way to move the size is to pick the other kind, and that also changes whether a surrounding node exists. Size and layout are tied together for no reason that I can find in the drawing code.

This matters because the label stands in for text that the inner field will draw. The callback receives that field ready made and has no say over its text size. A field set at 20 sp therefore gets a 15 or 16 sp hint, and the text appears to jump in size when the first character arrives. The person building the screen knows the right number, so the value should come from there, at the same moment as the label text and the colours.

I want the size to be one more constructor argument in sp, kept in a final field next to the other captured values. A whole number fits, because both present calls hand getSp an int literal. Passing an already converted long would also work, but it would sit badly beside the plain 15 and 16 used here, and a caller could slip in a raw number that has never been converted. Keeping the conversion in this class leaves one obvious unit at the boundary.

The existing four-argument constructor has to stay, with the same order and the same outcome. It can delegate to a five-argument one and supply the default that belongs to the kind: 15 for kind 0 and 16 for anything else. The rule has to be worded that way, and not as 15 for 0 and 16 for 1, because the second branch is the default arm of the switch. A kind of 3 gets a 16 sp label today and must go on getting it.

Another route would be additional kinds, say one per size. The class already distinguishes its variants by number, so that would look familiar, but every size would need its own arm holding a copy of the same text call. Kind ought to describe the layout only. A mutable size field is also a poor fit: the other captured values are final, and a plain field that changes after construction would not prompt anything to recompose.

Once the size is a value, the two text calls differ in nothing but the composer variable they use. I prefer to put that call in one private method that takes the composer, so the size is read in a single place and the two kinds cannot drift apart. Each branch keeps its own emptiness test and its own V and end(false) calls around it. The keys 1595627427 and -522591712 stay where they are, since they belong to the branches and not to the label.

One detail in the text call needs more care than the size itself. The first of the two 3072 arguments is a set of change flags. It equals 3 times 1024, which sets bits 10 and 11, and with three bits per argument above a lowest reserved bit that is the slot of the fourth argument, the font size. It most likely tells the text function that the size is a constant that never needs comparing. That is true of a literal 15 and stops being true when the size comes from the caller.

If I left that flag in place, a callback rebuilt with 20 instead of 15 could reach the text function with the claim that its size is fixed, and the label might be skipped and remain at the old size. Passing 0 makes no claim and leaves the comparison to the callee, which is what the colour argument already relies on, as its slot is empty today. The price is probably one comparison of a long when the label recomposes. The second 3072 and the mask 122866 stay, because the same arguments are still supplied.

Take kind 0 with the label "Search" and an empty state. Today the font size is getSp(15), and with the four-argument constructor it remains getSp(15). With a requested size of 20 it becomes getSp(20), inside the same group and before the inner field. If the state holds "a", its length is 1, the condition is false and no label is drawn, whichever size was asked for. For kind 1 with a size of 12, the label uses getSp(12) where today it can only use getSp(16).

Zero and negative sizes have no sensible meaning for a hint that is supposed to be read. I would refuse them in the constructor, so the failure points at the code that chose the number and not at a later composition. A size of 0 gives an IllegalArgumentException reading "labelSp must be positive, was 0". Because kind and size are neighbouring ints, this also catches a swap when the kind is 0. A swap with kind 1 would pass as a 1 sp label, so the constructor comment should spell out the order.

The comments need to move along with the behaviour. The description at the top presents 15 and 16 sp as fixed, and the one in the second branch mentions a 16 sp label; both would mislead once a size can be chosen. They should present those numbers as defaults. I also want the field comment to say that the inner field is unaffected, since someone could expect one number to scale both. In kind 0 a large label probably makes the node larger as well, which seems right for a hint that must fit.

Tests should pin the defaults first: the four-argument constructor yields 15 for kind 0 and 16 for kinds 1 and 3. Next, an explicit size should reach the label in both kinds, and a state of "a" should still show none. Sizes 0 and -1 should throw, while 1 is accepted. The most useful case recomposes an empty field with a callback whose size goes from 15 to 20 and checks that the label follows, as that exercises the change flag. How the surrounding code replaces the callback still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Three-argument decoration callback that draws a placeholder label when a text state is empty and
  * then composes the inner field it receives. Kind 0 emits a layout node with centred alignment and
- * puts a 15 sp label and the inner field inside it. Any other kind adds no node and uses a 16 sp
- * label. In both kinds the inner field is composed after the label and receives only its own
- * change bits.
+ * puts the label and the inner field inside it. Any other kind adds no node. The label is 15 sp for
+ * kind 0 and 16 sp for any other kind, unless the caller chooses a size of its own. In both kinds
+ * the inner field is composed after the label and receives only its own change bits.
  */
 package app.ui2;
 
@@ -17,20 +17,59 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextLambda implements Function3 {
+    /** Label size in sp for kind 0 when the caller chooses none. */
+    private static final int DEFAULT_BOXED_LABEL_SP = 15;
+    /** Label size in sp for every other kind when the caller chooses none. */
+    private static final int DEFAULT_PLAIN_LABEL_SP = 16;
+
     public final int kind;
     public final ColorScheme $colors;
     public final String $label;
     public final MutableState $value;
+    /** Label size in sp, always positive. It does not affect the text size of the inner field. */
+    public final int labelSp;
 
     /**
      * Arguments arrive as label, colors, state, then kind, so kind comes last although it is the
-     * first field.
+     * first field. The label gets the default size of that kind.
      */
     public TextLambda(String str, ColorScheme colorScheme, MutableState mutableState, int i) {
+        this(str, colorScheme, mutableState, i, defaultLabelSp(i));
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the label size in sp. Kind and size
+     * are both ints, so mind their order: kind first, then size.
+     *
+     * @throws IllegalArgumentException if labelSp is zero or negative
+     */
+    public TextLambda(String str, ColorScheme colorScheme, MutableState mutableState, int i, int labelSp) {
+        if (labelSp <= 0) {
+            throw new IllegalArgumentException("labelSp must be positive, was " + labelSp);
+        }
         this.kind = i;
         this.$label = str;
         this.$colors = colorScheme;
         this.$value = mutableState;
+        this.labelSp = labelSp;
+    }
+
+    /** Returns the label size in sp that a kind uses when the caller chooses none. */
+    private static int defaultLabelSp(int kind) {
+        return kind == 0 ? DEFAULT_BOXED_LABEL_SP : DEFAULT_PLAIN_LABEL_SP;
+    }
+
+    /**
+     * Draws the label at the size held in labelSp. Both kinds call this inside their own group, and
+     * only while the state holds an empty string.
+     */
+    private void drawLabel(ComposerImpl $composer) {
+        ColorScheme colors = this.$colors;
+        long fontSize = Y5.h.getSp(this.labelSp);
+        // The size may differ between instances, so the first set of change flags is 0. It makes no
+        // claim that the size is constant and leaves the comparison to the text itself.
+        R.e3_2.b(this.$label, null, colors.onSurface, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                null, $composer, 0, 3072, 122866);
     }
 
     @Override
@@ -80,10 +119,7 @@
                     // The label shows only while the state holds an empty string: "" shows it and
                     // "a" hides it.
                     if (((String) this.$value.getValue()).length() == 0) {
-                        ColorScheme colors = this.$colors;
-                        long fontSize = Y5.h.getSp(15);
-                        R.e3_2.b(this.$label, null, colors.onSurface, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                                null, $composer, 3072, 3072, 122866);
+                        drawLabel($composer);
                     }
                     $composer.end(false);
                     // $dirty & 0xe passes inner just its own slot, and end(true) then closes the
@@ -102,14 +138,11 @@
                 if (($dirty & 0x13) == 18 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    // Same placeholder rule without a surrounding node, with a 16 sp label placed
-                    // directly before the inner field.
+                    // Same placeholder rule without a surrounding node, with the label placed
+                    // directly before the inner field. Its default size is 16 sp here.
                     $composer2.V(-522591712);
                     if (((String) this.$value.getValue()).length() == 0) {
-                        ColorScheme colors = this.$colors;
-                        long fontSize = Y5.h.getSp(16);
-                        R.e3_2.b(this.$label, null, colors.onSurface, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                                null, $composer2, 3072, 3072, 122866);
+                        drawLabel($composer2);
                     }
                     $composer2.end(false);
                     inner.invoke($composer2, $dirty & 0xe);
